The coupon picker shows every coupon the same way and keeps the server's order. When the order total is below a coupon's threshold, that coupon looks just as usable as the others, and the user only finds out after tapping it and getting the "未达到使用条件" toast. Usable coupons should be listed first and unusable ones should look visibly dimmed. Dimmed rows should stay tappable and still show the same toast. A coupon whose threshold text is not a number should count as unusable rather than crash the screen.

Today the screen has exactly one threshold check. It sits in the row click listener: it parses `bean.getFullPrice()` and compares it with `fullPrice` using `<=`. The list itself knows nothing about the order total. In `onSuccess` the parsed coupons go into `couponLists` in the order the server sent them. In `onBindViewHolder` every row gets the same reset style. So with a total of 150, a 200-threshold coupon sits among the others looking fully available, and the user learns otherwise only by tapping it. That is the gap: information the screen already has is not shown until after a wasted tap.

I want one place that decides whether a coupon fits the total, so the sort, the row look and the tap all agree. The adapter is a static nested class with no access to the activity's `fullPrice`. So I put a static helper on the adapter, `reachesThreshold(bean, fullPrice)`. The activity calls it through the class name, and the adapter calls it with a copy of the total that it stores at construction. It keeps the existing comparison exactly: parse the threshold, then `<=` against the total. A 200 threshold is still rejected for 199.5 and accepted for 200.

There is one consequence I have to deal with. Until now the parse ran only on a tap, so a malformed threshold crashed only when that row was tapped. Now it runs for every coupon during the sort and for every visible row on bind. A single bad value would take down the whole screen on load. So the helper catches `NumberFormatException` and answers "not reachable". A coupon whose threshold cannot be read then sits at the bottom, dimmed, and tapping it shows the toast instead of throwing. The click comment currently says parseDouble throws on a non-numeric string, so I rewrite it to describe the new behaviour. A null threshold would still throw `NullPointerException` from `parseDouble`, as before. I am leaving that alone because nothing suggests the field can be null.

For ordering, I sort `couponLists` in place right after `addAll`. The adapter holds that same list instance, which the existing comment already insists on, and `notifyDataSetChanged` follows. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used throughout the file. The comparator returns 0 when both coupons are on the same side, -1 when only the first is usable and 1 when only the second is. `Collections.sort` is guaranteed stable, so within each group the server's order survives. The only effect is that the two groups are separated, which is all I want. I considered filtering unusable coupons out entirely, but that hides coupons the user owns and would turn "you have coupons, just not for this total" into the empty state. Sorting plus dimming keeps that information.

For the look, I set `itemView.setAlpha` on every bind: 1f for usable rows and 0.5f for the rest. The bind already resets every row so recycled rows carry no stale look, and alpha has to follow the same rule. Otherwise a dimmed row reused for a usable coupon would stay faded. That is why the call runs unconditionally, and the comment above the reset block gets a sentence saying so. I am not swapping the background drawable, because the only coupon drawable in use is `yhq_lan`. Alpha needs no new resources. Alpha does not block clicks, so a dimmed row still reaches the listener and shows the unchanged toast. The click path itself is otherwise untouched: the same extras, the same result code 3, and `finish`.

The adapter is a public static class, and code elsewhere could construct it with the two-argument constructor. I keep that signature and add a three-argument one that takes the total. The two-argument form delegates with `Double.MAX_VALUE`, so any finite threshold counts as reachable and such callers see every row at full opacity, as today. The activity switches to the three-argument form in `initData`. There `fullPrice` has already been read from the intent, so the adapter gets the real total, or 0 when the extra is absent. In that case only zero-threshold coupons stay bright, which matches what the click check would accept anyway.

Here is an example with a total of 150 and a server response of coupon A with threshold "200" followed by coupon B with threshold "100". Today the list shows A then B, both opaque, and tapping A shows the toast. With the change the list shows B then A, A at half opacity. Tapping B returns its discount and id, and tapping A still shows the toast. A second example is a total of 300 with thresholds "100", "abc" and "250". Today the order is unchanged, and tapping the "abc" row throws. With the change the order is 100, 250, abc. The "abc" row is dimmed, and tapping it shows the toast.

The caller launches this screen with an explicit intent and reads the result. It is unaffected, because nothing about the returned extras or result code changes. The URL, the request and the empty and error states are also untouched.

A test should pin down a few things. The helper must accept equality, reject anything above the total, and return false for "abc" without throwing. The sort must keep relative order inside each group. For example, thresholds 300, 50, 400, 100 against a total of 200 must come out as 50, 100, 300, 400. A row bound first to an unusable coupon and then to a usable one must end up at alpha 1. The two-argument constructor must leave every numeric coupon reachable.

@@ -40,6 +40,8 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
         // Defaults to 0 when absent, and 0 is then still sent as the last path segment.
         factoryId = getIntent().getIntExtra("FactoryId", 0);
         couponLists = new ArrayList<>();
-        adapter = new ChoseCouponListViewAdapter(mContext, couponLists);
+        // The adapter gets the order total so it can dim coupons whose threshold is not reached.
+        adapter = new ChoseCouponListViewAdapter(mContext, couponLists, fullPrice);
     }
 
     private void getCouponList() {
@@ -98,6 +101,19 @@
                                 couponLists.clear();
                             }
                             couponLists.addAll(items);
+                            // Coupons the order total already reaches come first. The sort is
+                            // stable, so each group keeps the order the server sent.
+                            Collections.sort(couponLists, new Comparator<CouponBean>() {
+                                @Override
+                                public int compare(CouponBean a, CouponBean b) {
+                                    boolean aUsable = ChoseCouponListViewAdapter.reachesThreshold(a, fullPrice);
+                                    boolean bUsable = ChoseCouponListViewAdapter.reachesThreshold(b, fullPrice);
+                                    if (aUsable == bUsable) {
+                                        return 0;
+                                    }
+                                    return aUsable ? -1 : 1;
+                                }
+                            });
                             adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Success);
                         } else {
@@ -132,9 +148,9 @@
             public void onItemClickListener(View view, int position) {
                 CouponBean bean = couponLists.get(position);
                 // The coupon threshold must not exceed the order total. A threshold of
-                // "200" is rejected for a 199.5 total and accepted for 200. getFullPrice must hold
-                // a numeric string, or parseDouble throws.
-                if (Double.parseDouble(bean.getFullPrice()) <= fullPrice) {
+                // "200" is rejected for a 199.5 total and accepted for 200. A threshold that is
+                // not a numeric string counts as not reached, so the toast is shown.
+                if (ChoseCouponListViewAdapter.reachesThreshold(bean, fullPrice)) {
                     Intent intent = new Intent();
                     // The price goes through a string, so any numeric type becomes a double, for
                     // example 20 becomes "20" and then 20.0.
@@ -199,6 +215,7 @@
         private List<CouponBean> lists;
         private LayoutInflater inflater;
         private OnItemClickListener onItemClickListener = null;
+        private double fullPrice;
 
         public interface OnItemClickListener {
             void onItemClickListener(View view, int position);
@@ -235,10 +252,30 @@
             }
         }
 
+        /**
+         * Treats every coupon as usable, so no row is dimmed.
+         */
         public ChoseCouponListViewAdapter(Context context, List<CouponBean> lists) {
+            this(context, lists, Double.MAX_VALUE);
+        }
+
+        public ChoseCouponListViewAdapter(Context context, List<CouponBean> lists, double fullPrice) {
             this.context = context;
             this.lists = lists;
             this.inflater = LayoutInflater.from(context);
+            this.fullPrice = fullPrice;
+        }
+
+        /**
+         * Whether the order total reaches the coupon's threshold. A threshold that is not a
+         * numeric string counts as not reached.
+         */
+        static boolean reachesThreshold(CouponBean bean, double fullPrice) {
+            try {
+                return Double.parseDouble(bean.getFullPrice()) <= fullPrice;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @NonNull
@@ -254,7 +291,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CouponBean bean = lists.get(position);
             // Every row is reset to the same style on each bind, so a recycled row never keeps a
-            // look from an earlier coupon.
+            // look from an earlier coupon. Only the opacity differs, and it is set on every bind
+            // too, so a dimmed row is restored when it is reused for a usable coupon.
+            holder.itemView.setAlpha(reachesThreshold(bean, fullPrice) ? 1f : 0.5f);
             holder.mianfei.setVisibility(View.GONE);
             holder.renminbi.setVisibility(View.VISIBLE);
             holder.discount.setVisibility(View.VISIBLE);
